PictureValuesInteractor repeats itself in its selection and read methods. selectPrimaryValue starts the same value change that primaryValueSelection already starts, builds the same message text in both error branches, and carries temporary values that add nothing. A later change to the message or to how a value is changed could easily reach only one of the copies. The plain delegating reads also mix two styles. Each of these things should be stated once, in one consistent style, so that the error rules are easy to read. Results, error codes, message texts and public signatures must stay exactly as they are.

The weak spot is selectPrimaryValue. It calls valuesEditor.changeValue(pictureValueType, select), which is exactly the body of primaryValueSelection just above it, and then attaches onErrorResumeNext. Inside that lambda the result of an if expression goes into a local called value, and the next line returns value. The limit local is likewise used only once. Neither name tells the reader anything that the expression does not already say.

The more serious repetition is the message. Both branches spell out "selectPrimaryValue $pictureValueType, $select", once for handleWithCode and once for handle. The two texts agree today, but nothing keeps them in agreement. If someone adds a detail to one branch, limit errors and all other errors start to be described differently, and the compiler has no reason to object.

I want selectPrimaryValue to read as what it is: the plain selection plus error handling. It therefore calls primaryValueSelection and resumes errors into a private function, resumeSelectionError, which receives the throwable and a message that is already built. The message template then exists once, at the call site where pictureValueType and select are in scope. The private function holds only the decision between a limit error and everything else. Its if expression is the whole body, so both temporary locals go away.

A smaller option is to keep everything in the lambda and only pull the message into a local. That removes the duplicated text but leaves the branching nested inside the Rx chain. Going the other way and giving primaryValueSelection the same error handling would be wrong. Its comment says that it passes errors to the caller unchanged, and callers probably rely on that difference. I keep the two methods distinct and extend that comment to say that selectPrimaryValue builds on this one, because a change made there now reaches both.

The return type of the new function needs some care. The limit branch ends in toCompletable(), but the type that handle returns is not spelled out at the call. What the present code does prove is that the result is acceptable to onErrorResumeNext, which asks for a CompletableSource. Declaring resumeSelectionError with that type demands no more than the operator does, at the cost of one import. The smart cast still works, because throwable is a function parameter and cannot be reassigned between the check and the read of maxCount.

Take a change that fails with a SelectionLimitException whose maxCount is 3, for a value type that prints as X, with select set to true. The present lines call handleWithCode with that exception, 3 and "selectPrimaryValue X, true", then convert the result with toCompletable(). The new lines make the same call with the same three arguments and the same conversion. If the change fails with an IllegalStateException instead, and select is false, both forms call handle with that exception and "selectPrimaryValue X, false". When the change completes normally, the lambda never runs in either form, so no message is built.

Timing stays the same too. changeValue is still called as soon as selectPrimaryValue is called, not on subscription, because primaryValueSelection invokes it directly. An exception thrown synchronously by changeValue, before any Completable exists, still escapes to the caller in both forms. Calling the sibling method is safe as long as no subclass overrides it, and Kotlin classes are final unless they are declared open.

The read methods get the same treatment on a smaller scale. observeValues and isEditable use a block with a single return, while observeEditable right below them is an expression body for the same kind of delegation, so I bring the first two into that form. observeValuesWithType repeats editor.observeValues() although the class already exposes that stream as observeValues(). Calling the method means that the source of the values is named once. The pair is still built by Observables.a from the same two streams in the same order, so subscribers receive what they receive today.

Tests should pin down the error rules, since those are what a careless cleanup could bend. One case should let changeValue fail with a SelectionLimitException and check that the code is its maxCount and that the message carries the value type and flag. A second should use another exception and expect handle with the same message format. A third should confirm that primaryValueSelection still delivers the original error to its subscriber. I also want a check that selectPrimaryValue calls changeValue exactly once, because it now gets there through another method.

@@ -15,6 +15,7 @@
 import com.torrodex.coach.articles.wm.PictureValueType
 import com.torrodex.coach.articles.wm.PictureValuesConfiguration
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import com.torrodex.coach.articles.selection.SelectionLimitException
 
@@ -24,13 +25,11 @@
     errorClassifier: ErrorClassifierApi
 ) : PictureValuesApi {
 
-    override fun observeValues(): Flowable<PictureValuesConfiguration> {
-        return editor.observeValues()
-    }
+    override fun observeValues(): Flowable<PictureValuesConfiguration> =
+        editor.observeValues()
 
-    override fun isEditable(): Boolean {
-        return valuesEditor.isEditable()
-    }
+    override fun isEditable(): Boolean =
+        valuesEditor.isEditable()
 
     override fun observeEditable(): Flowable<Boolean> =
         valuesEditor.observeEditable()
@@ -39,7 +38,7 @@
      * Pairs the current values with save-completion data through Observables.a.
      */
     override fun observeValuesWithType(): Flowable<Pair<PictureValuesConfiguration, FullValues>> =
-        Observables.a(editor.observeValues(), editor.observeSaveCompletion())
+        Observables.a(observeValues(), editor.observeSaveCompletion())
 
     /**
      * Built from the constructor parameter errorClassifier, which is not kept as a property, so
@@ -48,28 +47,33 @@
     private val errorHandler: ErrorHandlingHelper = ErrorHandlingHelper(TAG, errorClassifier)
 
     /**
-     * Unlike selectPrimaryValue, this passes any error from the change to the caller unchanged.
+     * Unlike selectPrimaryValue, which builds on this method, this passes any error from the
+     * change to the caller unchanged.
      */
     override fun primaryValueSelection(pictureValueType: PictureValueType, select: Boolean): Completable =
         valuesEditor.changeValue(pictureValueType, select)
 
     /**
-     * Errors resume into the helper. A SelectionLimitException is reported with its maxCount as
-     * the code, and any other error goes through handle; both messages carry the value type and
-     * flag.
+     * Makes the change through primaryValueSelection and resumes any error into
+     * resumeSelectionError, with a message that carries the value type and flag.
      */
     override fun selectPrimaryValue(pictureValueType: PictureValueType, select: Boolean): Completable =
-        valuesEditor.changeValue(pictureValueType, select)
+        primaryValueSelection(pictureValueType, select)
             .onErrorResumeNext { throwable ->
-                val value = if (throwable is SelectionLimitException) {
-                    val limit = throwable.maxCount
-                    errorHandler.handleWithCode(throwable, limit, "selectPrimaryValue $pictureValueType, $select")
-                        .toCompletable()
-                } else {
-                    errorHandler.handle(throwable, "selectPrimaryValue $pictureValueType, $select")
-                }
-                value
+                resumeSelectionError(throwable, "selectPrimaryValue $pictureValueType, $select")
             }
+
+    /**
+     * A SelectionLimitException is reported with its maxCount as the code, and any other error
+     * goes through handle.
+     */
+    private fun resumeSelectionError(throwable: Throwable, message: String): CompletableSource =
+        if (throwable is SelectionLimitException) {
+            errorHandler.handleWithCode(throwable, throwable.maxCount, message)
+                .toCompletable()
+        } else {
+            errorHandler.handle(throwable, message)
+        }
 
 
     companion object {
